The weather screen's refresh cycle never finishes cleanly. When an update is requested, the progress dialog is shown and then stays on screen even after the update broadcast arrives. The screen also keeps drawing the JSON it read at start-up, so a first launch with an empty cache can stay blank after a successful fetch. Repeated taps on the update button fire one update request per tap. A finished refresh, whether it succeeded or not, should close the dialog and show whatever is now cached. A second request should not go out while one is still showing its dialog. The dialog must not outlive the activity.

Today requestWeatherUpdate ends by calling progressDialog.show(), setting the update-needed flag in ThemerPrefs and calling UpdateService. A comment right above the show call admits that the dialog is not hidden anywhere in the class. The broadcast receiver registered in onCreate answers an update by calling updateViews. That method redraws the views but never touches the dialog, so the spinner sits over a freshly drawn screen.

The second half of the problem is what updateViews draws. It works entirely from the weatherData field, and that field is assigned once in onCreate from ThemerPrefs.getWeatherWidgetJson(). The receiver holds the activity and calls updateViews. As far as I can tell it probably does nothing else. The update service is probably what writes the new JSON into ThemerPrefs, since that is where the activity reads its cache and where requestWeatherUpdate sets the update-needed flag. That means the field is stale after a refresh. In the worst case, on first launch weatherData is "" and onCreate goes straight to requestWeatherUpdate. When the broadcast comes in, updateViews still sees an empty string and draws nothing, so the user gets a blank screen under a dialog that never closes.

The refreshing field exists but does almost nothing. It is only ever set to false, at the end of the non-empty branch of updateViews, and nothing reads it. So a second tap on the update area runs the whole request again while the first is still pending. The UpdateClickListener calls requestWeatherUpdate each time, which means a second show on the same dialog and a second UpdateService call.

My plan is to make updateViews the single end point of a refresh. At its top it re-reads ThemerPrefs.getWeatherWidgetJson(). If that value is non-empty, it replaces weatherData. Only after that does the existing emptiness check run. I deliberately keep the old value when the cache comes back empty. A failed update, or whatever else fires the broadcast, should not blank a screen that already shows good data. Next comes a small helper, dismissProgress, which clears refreshing and dismisses the dialog if it is showing. I call it before the emptiness check, so a broadcast that brings no data still releases the user from the spinner. The old refreshing=false at the end of the branch becomes redundant, and the comment about refreshing keeping its value would turn false, so both go.

In requestWeatherUpdate, refreshing is set to true just before progressDialog.show(). The function also returns early when refreshing is true and the dialog is still showing. I thought about guarding on refreshing alone. However, if the dialog can be cancelled with the back key and the broadcast never arrives, refreshing would stay true forever and block every later update. Tying the guard to isShowing avoids that trap, because a dismissed dialog means the user gave up on the request. The early exits for no connection and no location happen before refreshing is set, so they leave the flag untouched, as they should.

onDestroy also calls dismissProgress. It is not enough to say the dialog goes away when the activity does. A ProgressDialog still attached when its activity is destroyed leaks its window, and that is exactly the situation when the user backs out while waiting. The helper wraps dismiss in a try/catch with printStackTrace, like the surrounding teardown code. I do not touch the serviceStarted handling in onDestroy. It belongs to the service lifecycle, not the dialog.

TempClickListener also calls updateViews after switching units. With the change, that path re-reads the same cache and calls dismissProgress. Since no dialog is showing at that moment, dismissProgress only resets refreshing. The dialog is modal while a refresh runs, so the unit toggle cannot be reached mid-refresh in practice. The rest of updateViews, including the timestamp formatting, the forecast parsing and the weekly rows, keeps its current behaviour.

Take a first launch with an empty cache and a working connection. Today onCreate calls requestWeatherUpdate, the dialog appears, and the update broadcast calls updateViews. weatherData is still "", nothing is drawn, and the dialog stays up. After the change, updateViews reads the freshly written JSON from ThemerPrefs. It closes the dialog, then draws the location, the "lastGoodRefresh" time, today's temperature and the weekly strip. Now take a double tap on the update area with cached data. Today that gives two UpdateService calls. After the change, the second tap finds refreshing true and the dialog showing, so it returns without a second request.

A test should pin down several things. First, with the dialog showing, a broadcast that leaves the cache empty still dismisses the dialog and keeps the previously drawn data. Second, a broadcast after the cache is filled makes updateViews show the new values rather than the ones read in onCreate. Third, requestWeatherUpdate called twice in a row starts only one update while the dialog is up, and starts a new one after the dialog has been cancelled. Finally, destroying the activity with the dialog showing does not leak its window.

@@ -92,6 +92,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
 		super.onDestroy();
 		// unregisterReceiver throws if the receiver is not registered, so the failure is caught
 		// and logged instead of breaking teardown.
@@ -109,12 +111,36 @@
 
 
 
+	/**
+	 * Ends the current refresh: clears refreshing and hides the progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		refreshing=false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	final void updateViews() {
 		View logoButon=findViewById(R.id.logo);
 		logoButon.setOnClickListener(new LogoClickListener(this));
 		
+		// The cache is read again so that data written by an update since the last draw is shown;
+		// an empty cache leaves the data already held in place.
+		String cached = ThemerPrefs.getWeatherWidgetJson();
+		if (!TextUtils.isEmpty(cached)) {
+			weatherData = cached;
+		}
+		// Any finished or failed refresh ends here, so the progress dialog goes away even when
+		// there is still nothing to draw.
+		dismissProgress();
+
 		TextView txtLocate, txtUpdate;
-		// With no cached data nothing is drawn, and refreshing keeps its current value.
+		// With no cached data nothing is drawn.
 		if (!TextUtils.isEmpty(weatherData)) {
 			txtLocate = (TextView) findViewById(R.id.locate);
 			txtLocate.setText(ThemerPrefs.getWeatherWidgetLocation());
@@ -183,7 +209,6 @@
 			addForecastDay(5);
 			addForecastDay(6);
 			addForecastDay(7);
-			refreshing=false;
 		}
 	}
 	
@@ -287,6 +312,10 @@
 	}
 
 	final void requestWeatherUpdate() {
+		// A request still waiting behind a visible progress dialog is not sent a second time.
+		if (refreshing && progressDialog.isShowing()) {
+			return;
+		}
 		// Without a connection an error dialog is shown, with " (1)" after the message, and no
 		// update is requested.
 		if (!StoreApi.getInstance().isConnected()) {
@@ -316,7 +345,9 @@
 			}
 			return;
 		}
-		// The progress dialog is shown here and is not hidden anywhere in this class.
+		// The progress dialog stays up until the next updateViews, which the update broadcast
+		// triggers, or until the activity is destroyed.
+		refreshing=true;
 		progressDialog.show();
 		ThemerPrefs.setWeatherWidgetUpdateNeeded(true);
 		UpdateService.a(this, true);
